The instant tracker configuration accepts any float for the device height and the tracking plane orientation. A NaN, an infinite value, or a zero or negative height is stored silently and only goes wrong later, when the tracker is created. Orientation angles that mean the same direction, such as -90 and 270, or 450 and 90, are stored and reported differently.

Invalid height or orientation should be refused when it is set, with a clear IllegalArgumentException, and the previous value should be kept. Any finite orientation should be accepted and reported as the equivalent angle within [0, 360) degrees.

Today the class keeps two numeric settings in plain float fields, `deviceHeightAboveGround` and `trackingPlaneOrientation`. Their setters store whatever arrives. The header comment says so openly: only `setTrackerEfficiencyMode` validates its input, and height and orientation accept any float, including negatives and NaN. The getters hand those values back unchanged. The tracker manager reads them when it builds an instant tracker, so a bad value travels all the way into tracker creation. There, a NaN height or a negative one can probably only produce broken tracking, far from the line that set it.

The efficiency mode setter already shows how this class reports a bad argument. It throws `IllegalArgumentException` with a short message that names the setting, and it leaves the field untouched. I want the two numeric setters to behave the same way, so that the class has one rule for invalid input rather than three.

For the height, the constraint is clear from what the value means: a distance from the device to the ground. It has to be a real number, so NaN and both infinities are out. A height of zero or below makes no physical sense for a device held above a plane. The check therefore rejects NaN, infinite values and anything `<= 0f`. NaN needs an explicit `Float.isNaN` test, because `NaN <= 0f` is false and a bare comparison would let it through. The message follows the existing style, names `deviceHeightAboveGround` and includes the rejected value, which makes a misconfigured value easy to spot. The throw happens before the assignment, so the old height survives.

The orientation is more interesting. The two named constants, `TRACKING_PLANE_ORIENTATION_HORIZONTAL = 0f` and `TRACKING_PLANE_ORIENTATION_VERTICAL = 90f`, make it plain that this is an angle in degrees. Their comment also states that other values are accepted. I do not want to shrink what callers may pass to just the two constants. That would break anyone who uses an intermediate tilt, and the comment promises otherwise. What is wrong today is something else. NaN and infinity are accepted although they are not angles. And equal angles come back in different forms: a caller that sets -90 reads -90, another that sets 270 reads 270, though both describe the same plane. So non-finite values are rejected, and any finite angle is wrapped into [0, 360) before it is stored.

I could instead reject everything outside [0, 360). That would turn inputs that work today, such as -90, into exceptions for no real gain. Wrapping keeps every finite input working and only makes its stored form canonical. That is the smaller behavioural change for callers and the more useful guarantee for readers of the getter.

Wrapping has float edge cases that I have to handle deliberately. Java's `%` on floats is an exact remainder that keeps the sign of the dividend. So -90 % 360 gives -90, and adding 360 gives 270. 450 % 360 gives 90, and 360 itself gives 0. A tiny negative angle is the trap. For -1e-8, the remainder is -1e-8, and adding 360 rounds to exactly 360f, which lies outside the half-open range. The helper therefore folds any result `>= 360` back to 0, which is the correct equivalent angle. Negative zero is the other oddity: -0f % 360 is -0f, and -0f < 0f is false, so it would be stored as negative zero. Because -0f == 0f holds, the same final check also folds it to a plain 0f, and the getter never reports -0.0.

Here are two concrete inputs. Under the present lines, `setTrackingPlaneOrientation(-90f)` stores -90 and `getTrackingPlaneOrientation()` returns -90. With the new lines it returns 270. Under the present lines, `setDeviceHeightAboveGround(Float.NaN)` stores NaN and the getter returns NaN. With the new lines the call throws `IllegalArgumentException` with "deviceHeightAboveGround must be finite and greater than 0 but was NaN", and the getter still returns 1.4, or whatever was set before. For the two named constants nothing changes: 0 stays 0 and 90 stays 90, because both are already inside the range.

The constructor assigns 1.4f and the horizontal constant straight to the fields, and both already satisfy the new invariants. So a configuration fresh from `new InstantTrackerConfiguration()`, which is what the tracker manager builds when it needs a default, reports exactly what it did before. I keep those direct assignments rather than routing them through the setters, since the defaults are known to be valid.

I pull the wrapping into a private static helper, `normalizeOrientation`, and name the 360 in a private constant. The arithmetic and its two corner cases then sit in one place with a comment, instead of inline in a public setter. The constant is private, so it adds nothing to the public surface and keeps clear of the `@Keep` members that other code relies on.

Several comments become false or incomplete and need updating. The header comment currently says height and orientation accept NaN and negatives; it has to describe the new rules instead. The comment above the orientation constants should say that the value is in degrees, that any finite angle is accepted, and that it is stored wrapped. I also document the invariants on the two fields and on their getters, so that a reader of `getDeviceHeightAboveGround` or `getTrackingPlaneOrientation` knows the returned value is always finite, and within range. Each setter gets a short doc saying what it throws and that the old value is kept. The plane detection comments and the efficiency mode setter are untouched, because this work is only about the two numeric settings.

This is a behavioural change that callers can notice. Code that passes NaN, an infinity, or a non-positive height now gets an exception where it used to succeed silently. Code that passes an orientation outside [0, 360) reads back a different, equivalent number. Both are intended, and the task states them. The tracker creation code probably passes the getter values on unchanged, so a wrapped orientation reaches it as the equivalent angle. Whether anything downstream relied on seeing a negative angle still has to be checked, but with degrees as the unit that seems unlikely.

Tests should pin down several things. Height: NaN, positive and negative infinity, 0 and -1 each throw, and the previous value survives each failure; a small positive height such as 0.01 is accepted. Orientation: NaN and both infinities throw and keep the old value; -90 reads back as 270, 450 as 90, 360 as 0 and 720 as 0; 0 and 90 read back unchanged; -1e-8f reads back as 0; and -0f reads back as positive zero, which is best checked by comparing through `Float.compare` so the sign is visible. One last test should confirm that a freshly constructed instance still reports 1.4 and 0.

@@ -1,8 +1,11 @@
 /*
  * Holds instant tracker settings with defaults: device height 1.4, horizontal plane orientation,
  * SMART on, HighAccuracy efficiency, and plane detection off while a default
- * PlaneDetectionConfiguration is already stored. Only setTrackerEfficiencyMode validates its
- * input; height and orientation accept any float, including negatives and NaN.
+ * PlaneDetectionConfiguration is already stored. The numeric settings and the efficiency mode are
+ * validated when set: the device height must be finite and greater than zero, the plane
+ * orientation must be finite and is stored as the equivalent angle in degrees within [0, 360),
+ * and the efficiency mode may not be null. Invalid input throws IllegalArgumentException and
+ * leaves the previous value in place.
  */
 package com.evvivo.tracker;
 
@@ -12,8 +15,9 @@
 public final class InstantTrackerConfiguration {
 
     /**
-     * Orientation is a plain float; these two constants are named values, and
-     * setTrackingPlaneOrientation accepts others too.
+     * Orientation is an angle in degrees; these two constants are named values, and
+     * setTrackingPlaneOrientation accepts any other finite angle too, storing it wrapped into
+     * the range [0, 360).
      */
     @Keep
     public final static float TRACKING_PLANE_ORIENTATION_HORIZONTAL = 0f;
@@ -21,7 +25,12 @@
     @Keep
     public final static float TRACKING_PLANE_ORIENTATION_VERTICAL = 90f;
 
+    /** One full turn in degrees; stored orientations are always below this value. */
+    private final static float FULL_TURN_DEGREES = 360f;
+
+    /** Always finite and within [0, 360) degrees. */
     private float trackingPlaneOrientation;
+    /** Always finite and greater than zero. */
     private float deviceHeightAboveGround;
     private boolean smartEnabled;
 
@@ -56,6 +65,9 @@
         }
     }
 
+    /**
+     * @return the device height above ground; always finite and greater than zero.
+     */
     @Keep
     public float getDeviceHeightAboveGround() {
         return deviceHeightAboveGround;
@@ -71,6 +83,9 @@
         return trackerEfficiencyMode;
     }
 
+    /**
+     * @return the tracking plane orientation in degrees; always within [0, 360).
+     */
     @Keep
     public float getTrackingPlaneOrientation() {
         return trackingPlaneOrientation;
@@ -86,8 +101,18 @@
         return smartEnabled;
     }
 
+    /**
+     * Sets the height of the device above the ground plane.
+     *
+     * @param height the height; must be finite and greater than zero
+     * @throws IllegalArgumentException if height is NaN, infinite, zero or negative; the
+     *         previous value is kept
+     */
     @Keep
     public void setDeviceHeightAboveGround(float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0f) {
+            throw new IllegalArgumentException("deviceHeightAboveGround must be finite and greater than 0 but was " + height);
+        }
         deviceHeightAboveGround = height;
     }
 
@@ -104,8 +129,32 @@
         trackerEfficiencyMode = mode;
     }
 
+    /**
+     * Sets the orientation of the tracking plane in degrees. Any finite angle is accepted and
+     * stored as the equivalent angle within [0, 360), so -90 is stored as 270 and 450 as 90.
+     *
+     * @param planeOrientation the orientation in degrees; must be finite
+     * @throws IllegalArgumentException if planeOrientation is NaN or infinite; the previous
+     *         value is kept
+     */
     @Keep
     public void setTrackingPlaneOrientation(float planeOrientation) {
-        this.trackingPlaneOrientation = planeOrientation;
+        if (Float.isNaN(planeOrientation) || Float.isInfinite(planeOrientation)) {
+            throw new IllegalArgumentException("trackingPlaneOrientation must be finite but was " + planeOrientation);
+        }
+        this.trackingPlaneOrientation = normalizeOrientation(planeOrientation);
+    }
+
+    private static float normalizeOrientation(float degrees) {
+        float normalized = degrees % FULL_TURN_DEGREES;
+        if (normalized < 0f) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        // A tiny negative angle rounds up to a full turn when shifted, which equals 0; this also
+        // folds negative zero into 0 so the getter never reports -0.
+        if (normalized >= FULL_TURN_DEGREES || normalized == 0f) {
+            normalized = 0f;
+        }
+        return normalized;
     }
 }
